Almost every notifier method in AwSDKNotifier repeats the same steps: post a task through MainLooper, read the callback field, return silently if it is null, otherwise call it. The pay methods copy the field into a local before checking it. The privacy, device-code, game-data, auth and token-refresh methods read the field twice, once for the null check and once for the call. I want that shared delivery path in one place, so every silently-dropping notifier follows the same read-once rule. Each method should only state which callback it uses and how it is called.

Login delivery keeps its own error log when no listener is set.

Almost every public method here has the same core. It posts a lambda to MainLooper.getInstance(), and inside that lambda it reads one static field on AwSDK, returns early if the field is null, and otherwise calls a method on it. Only two things differ between methods: the field, and the call with its arguments. The shared part is written out again for each callback: privacy, IMEI, OAID, game user data, game config, auth, refresh-token failure, and the four pay paths.

The copies have also drifted apart. The four pay methods copy the field into a local (PayListener p or PayFinishListener p) and check that local. A comment in paySuccessListener explains that this keeps the null check and the call on the same reference. The other methods do not do this. notifyAwPrivacy, notifyIMEI, notifyOAId, notifyGameUserInfo, notifyGameConfigInfo, notifyAuth and notifyRefreshTokenFailListener check AwSDK.xxx != null and then read AwSDK.xxx a second time for the call. If another thread clears the field between the two reads, those methods throw a NullPointerException on the main thread. The pay methods would still call the listener they already hold in the same situation. That is the same job done to two different standards.

My plan is a single private generic helper that owns the pattern. It takes something that supplies the listener, and something that performs the call on a listener already known to be non-null. It posts one task. When the task runs, it reads the listener once into a local, checks it, and calls through. Each notifier then becomes one deliver(...) call. The first argument names the field, such as () -> AwSDK.mPayListener. The second says what to do, such as listener -> listener.onCancel(cpOrderId). The field is still read inside the posted task and not at call time. That keeps the promise in the header comment that the listener in place at delivery time is the one used.

For the two function shapes I will declare two small private interfaces inside the class, not use java.util.function.Supplier and Consumer. The file already relies on lambdas. But the java.util.function types are only present from a certain Android API level on, and I don't want the refactor to depend on the app's minSdk. Two one-method interfaces are private to this class, cost nothing, and make the helper's signature say what it means. Type inference works out here. The source lambda takes no parameters, so it counts as explicitly typed, and its return expression fixes T to the field's declared type. The implicitly typed call lambda then gets T as its parameter type. So listener.onAgree(), listener.onResultIMEI(...) and the rest resolve against the real listener interfaces with no casts.

There are other ways to do this. One is a helper per listener type. Another is a helper that takes only a Runnable and leaves the null check in each method. The first brings the duplication back in a different shape. The second keeps the very double-read this change is meant to remove. With the generic helper the read-once rule lives in one spot, and the comment that explains it moves there too. The paySuccessListener comment about copying into a local would otherwise describe code that no longer exists, so it goes into the helper's Javadoc.

notifyUserInfo stays as it is. It is the one method with an else branch for a missing listener: with no listener it logs "LoginCallback is null !!!" through LogTool.e, and the header comment names that exception on purpose. Forcing it through the helper would need an extra "on missing" hook that no other method uses, and that is a worse trade than leaving one explicit method. Its resultBean/logoutType branching also stays as it is.

Side effects must stay exactly where they are. In notifyAuth, LogTool.e with the four values runs before posting and before any listener check. That line stays outside the helper call. paySuccessListener, payFailListener and payFinishListener each log with Log.d before posting, and those lines stay first as well. notifyAwPrivacy's LogTool.e of isAgree stays ahead of delivery. The logs that run after the callback stay inside the call lambda in the same order. Those are the notifyIMEI, notifyOAId, notifyGameUserInfo and notifyGameConfigInfo messages. So they still print only when a callback exists, and they still print after it has been invoked.

Where values are read also stays the same. notifyIMEI still reads Constants.IMEI and Constants.IMEI2 inside the task, and notifyOAId still reads Constants.OAID there, so the comments about possibly empty defaults stay true. Arguments captured by the outer method do not change: cpOrderId, sdkOrderId, payType, errMsg, data, isAdult and the rest. They are effectively final parameters captured by the call lambda just as they were by the Runnable.

Take an example. notifyAuth(1, 0, 18, "") with userAuthListener set behaves the same before and after. It logs "isAdult:1,sex:0,age:18,birthDate:", posts a task, and the task calls isAuth(1, 0, 18, ""). payCancelListener("A1") with mPayListener null is also the same either way: one task is posted and it does nothing. The only difference shows up in a race. Suppose gameUserDataCallback is non-null when the task checks it, and another thread nulls the field before the call. Today notifyGameUserInfo("x") then throws a NullPointerException. Afterwards the task holds the reference it read and calls onSuccessResult("x") on it. That matches how the pay methods already behave.

The PayListener and PayFinishListener imports are now unused, because the types are only inferred, so I will drop them. The android.util.Log, LogTool, MainLooper and LoginResultBean imports are all still in use. No public signature changes. Callers such as QueryPayIndentDialog, SocketHelper, DeviceCodePresent and LoginPresent compile and behave as before. The helper and the two interfaces are private, so nothing outside can depend on them.

The method header comments stay accurate. The privacy comment still describes the isAgree switch. notifyGameUserInfo's note that the callback stays stored still holds. payFinishListener's note that it uses the separate mPayFinishListener, independent of PayListener, also still holds. I will move that comment just above its deliver call, since there is no longer a lambda body to hold it.

A test should post through a MainLooper stand-in that runs tasks on demand. It should pin three things. First, that the field is read when the task runs: set the listener after the notify call but before the task runs, and expect it to be invoked. Second, that a null field means no call and no exception for every method except notifyUserInfo. Third, that the pre-post logs in notifyAuth and the pay methods still fire when no listener is set. For notifyAwPrivacy, check that true calls onAgree and false calls onReject.

@@ -9,8 +9,6 @@
 import android.util.Log;
 
 import com.beldano.sdk.bean.LoginResultBean;
-import com.beldano.sdk.callback.PayFinishListener;
-import com.beldano.sdk.callback.PayListener;
 import com.beldano.sdk.util.LogTool;
 import com.beldano.sdk.util.MainLooper;
 
@@ -19,13 +17,11 @@
         LogTool.e(isAgree + "");
         // The isAgree flag chooses between onAgree and onReject; nothing is delivered without a
         // privacy listener.
-        MainLooper.getInstance().post(() -> {
-            if (AwSDK.awPrivacyListener != null) {
-                if (isAgree) {
-                    AwSDK.awPrivacyListener.onAgree();
-                } else {
-                    AwSDK.awPrivacyListener.onReject();
-                }
+        deliver(() -> AwSDK.awPrivacyListener, listener -> {
+            if (isAgree) {
+                listener.onAgree();
+            } else {
+                listener.onReject();
             }
         });
     }
@@ -53,105 +49,89 @@
     public static void notifyIMEI() {
         // The IMEI values are read from Constants when the task runs, not at call time, and may
         // still be the empty-string defaults.
-        MainLooper.getInstance().post(() -> {
-            if (AwSDK.deviceCodeCallback != null) {
-                String imei = Constants.IMEI;
-                String imei2 = Constants.IMEI2;
-                AwSDK.deviceCodeCallback.onResultIMEI(imei, imei2);
-                Log.d(LogTool.TAG_PUBLIC, "notifyIMEI：" + imei + "，imei2：" + imei2);
-            }
+        deliver(() -> AwSDK.deviceCodeCallback, callback -> {
+            String imei = Constants.IMEI;
+            String imei2 = Constants.IMEI2;
+            callback.onResultIMEI(imei, imei2);
+            Log.d(LogTool.TAG_PUBLIC, "notifyIMEI：" + imei + "，imei2：" + imei2);
         });
     }
 
     public static void notifyOAId() {
         // As with the IMEI values, the OAID is read when the task runs and may still be empty.
-        MainLooper.getInstance().post(() -> {
-            if (AwSDK.deviceCodeCallback != null) {
-                String OAId = Constants.OAID;
-                AwSDK.deviceCodeCallback.onResultOAId(OAId);
-                Log.d(LogTool.TAG_PUBLIC, "notifyOAId：" + OAId);
-            }
+        deliver(() -> AwSDK.deviceCodeCallback, callback -> {
+            String OAId = Constants.OAID;
+            callback.onResultOAId(OAId);
+            Log.d(LogTool.TAG_PUBLIC, "notifyOAId：" + OAId);
         });
     }
 
     public static void notifyGameUserInfo(String data) {
         // The data string is passed on unchanged. The callback stays stored afterwards, so a later
         // reply goes to it again.
-        MainLooper.getInstance().post(() -> {
-            if (AwSDK.gameUserDataCallback != null) {
-                AwSDK.gameUserDataCallback.onSuccessResult(data);
-                Log.d(LogTool.TAG_PUBLIC, "notifyGameUseInfo：" + data);
-            }
+        deliver(() -> AwSDK.gameUserDataCallback, callback -> {
+            callback.onSuccessResult(data);
+            Log.d(LogTool.TAG_PUBLIC, "notifyGameUseInfo：" + data);
         });
     }
 
     public static void notifyGameConfigInfo(String data) {
         // Works like notifyGameUserInfo, using the separate game config callback field.
-        MainLooper.getInstance().post(() -> {
-            if (AwSDK.gameConfigDataCallback != null) {
-                AwSDK.gameConfigDataCallback.onSuccessResult(data);
-                Log.d(LogTool.TAG_PUBLIC, "notifyGameConfigInfo：" + data);
-            }
+        deliver(() -> AwSDK.gameConfigDataCallback, callback -> {
+            callback.onSuccessResult(data);
+            Log.d(LogTool.TAG_PUBLIC, "notifyGameConfigInfo：" + data);
         });
     }
 
     public static void notifyAuth(int isAdult, int sex, int age, String birthDate) {
         // All four auth values are logged before any check that a listener exists.
         LogTool.e("isAdult:" + isAdult + ",sex:" + sex + ",age:" + age + ",birthDate:" + birthDate);
-        MainLooper.getInstance().post(() -> {
-            if (AwSDK.userAuthListener != null) {
-                AwSDK.userAuthListener.isAuth(isAdult, sex, age, birthDate);
-            }
-        });
+        deliver(() -> AwSDK.userAuthListener, listener -> listener.isAuth(isAdult, sex, age, birthDate));
     }
 
     public static void notifyRefreshTokenFailListener() {
-        MainLooper.getInstance().post(() -> {
-            if (AwSDK.refreshTokenFailListener != null) {
-                AwSDK.refreshTokenFailListener.onFail();
-            }
-        });
+        deliver(() -> AwSDK.refreshTokenFailListener, listener -> listener.onFail());
     }
 
     public static void paySuccessListener(String cpOrderId, String sdkOrderId, String payType) {
         Log.d(LogTool.TAG_PUBLIC, "paySuccessListener");
-        MainLooper.getInstance().post(() -> {
-            // Copied into a local so that the null check and the call use the same reference, even
-            // if the field changes in between.
-            PayListener p = AwSDK.mPayListener;
-            if (p != null) {
-                p.onSuccess(cpOrderId, sdkOrderId, payType);
-            }
-        });
+        deliver(() -> AwSDK.mPayListener, listener -> listener.onSuccess(cpOrderId, sdkOrderId, payType));
     }
 
     public static void payFailListener(String cpOrderId, String sdkOrderId, String payType, String errMsg) {
         Log.d(LogTool.TAG_PUBLIC, "payFailListener");
-        MainLooper.getInstance().post(() -> {
-            PayListener p = AwSDK.mPayListener;
-            if (p != null) {
-                p.onFail(cpOrderId, sdkOrderId, payType, errMsg);
-            }
-        });
+        deliver(() -> AwSDK.mPayListener, listener -> listener.onFail(cpOrderId, sdkOrderId, payType, errMsg));
     }
 
     public static void payCancelListener(String cpOrderId) {
-        MainLooper.getInstance().post(() -> {
-            PayListener p = AwSDK.mPayListener;
-            if (p != null) {
-                p.onCancel(cpOrderId);
-            }
-        });
+        deliver(() -> AwSDK.mPayListener, listener -> listener.onCancel(cpOrderId));
     }
 
     public static void payFinishListener() {
         Log.d(LogTool.TAG_PUBLIC, "payFinishListener");
+        // Uses the separate mPayFinishListener, so it fires independently of the success, fail
+        // and cancel callbacks on PayListener.
+        deliver(() -> AwSDK.mPayFinishListener, listener -> listener.onFinish());
+    }
+
+    private interface ListenerSource<T> {
+        T get();
+    }
+
+    private interface ListenerCall<T> {
+        void call(T listener);
+    }
+
+    /**
+     * Posts a task through MainLooper that reads the listener from source only when it runs. The
+     * listener is copied into a local so that the null check and the call use the same reference,
+     * even if the field changes in between. A null listener drops the event silently.
+     */
+    private static <T> void deliver(ListenerSource<T> source, ListenerCall<T> call) {
         MainLooper.getInstance().post(() -> {
-            // Uses the separate mPayFinishListener, so it fires independently of the success, fail
-            // and cancel callbacks on PayListener.
-            PayFinishListener p = AwSDK.mPayFinishListener;
-            if (p != null) {
-                p.onFinish();
+            T listener = source.get();
+            if (listener != null) {
+                call.call(listener);
             }
         });
     }
